The congratulations screen shows the prescribed bedtime and wake time in the locale's short time pattern. It ignores the device's 12/24-hour clock setting. A US user who chose a 24-hour clock still sees "10:30 PM", and someone in a 24-hour locale who prefers AM/PM never gets it. Everywhere else on the phone, times follow that setting. These two times are the whole point of the screen, so they should appear in the user's chosen format. They should also update if the user changes the setting and comes back to the screen.

Today onCreate creates the formatter with java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It uses that formatter for the bedtime and wake time lines of the JSON array that ScreensParser.parseContentInLayout lays out. That factory only knows the default locale's short time pattern. The "Use 24-hour format" switch in the Android system settings is a per-user setting, not part of the locale. So the pattern it returns can differ from what the status bar and every other app on the device show.

Take a prescribed bedtime of 22:30 with the locale set to US English and the 24-hour switch on. The present line gives "Prescribed bed time: 10:30 PM", with whatever label the string resource holds. With the formatter from android.text.format.DateFormat.getTimeFormat, the same input gives "22:30". The reverse case is a locale whose short pattern is 24-hour while the user has chosen 12-hour. It currently shows "22:30" and would then show the 12-hour form. When the user's choice matches the locale, both give the same text.

The platform helper getTimeFormat(Context) returns a java.text.DateFormat, so the two format calls stay exactly as they are. Whatever C_F_App.getPrescribedBedtime and getPreferredWakeUpTime return is passed to format just as now. I import android.text.format.DateFormat in place of java.text.DateFormat, because the file only needs the factory from the Android class. The local variable then has to be declared with the fully qualified java.text.DateFormat to avoid the name clash.

I could hand-build a pattern from DateFormat.is24HourFormat. I prefer not to: that would drop the locale's own ordering and AM/PM markers, which getTimeFormat keeps.

Fixing the formatter alone leaves a gap. Flipping the 24-hour switch is not a configuration change, so the activity is not recreated. Someone who opens the settings from this screen and returns would still see the old format, since the content is only built in onCreate. For that reason I move building the content into its own method and call it from onResume. onResume also runs after onCreate and onStart, so the first display is unchanged in content and order: title, then bedtime, then wake time.

Running on every resume means the layout can already hold the previous items. parseContentInLayout most likely appends views to the LinearLayout it is given, so I clear layout_content with removeAllViews first. Otherwise each return to the screen would stack a second copy of the title and both lines. The JSONException handling stays as it is, and so do the comments about it. Items added before a failure are still laid out, and the layout call still sits outside the try.

I also have to leave the wake time line's data source alone. It reads getPreferredWakeUpTime under the prescribed wake time label, and nothing in this file says that is wrong. Changing it is not part of this task. The OK button, its CLEAR_TOP and SINGLE_TOP flags and the attachBaseContext wrapper stay untouched. The header comment at the top has to be mended, because it says onCreate builds the array and the times use the short time style. Neither will be true.

The prescription test reaches this screen through AppDriver.next(Act_congratulations.class). It probably drives the activity up to resumed, so the content is still there when it looks. That is worth checking. A test should set Settings.System.TIME_12_24 to "24" under a US English locale and assert that the bedtime line contains "22:30" for a 22:30 prescription. It should then set "12" and expect the AM/PM form. A second case should pause and resume the activity and assert that layout_content holds the same number of children as before, which pins the clearing.

@@ -1,15 +1,16 @@
 /*
  * Shows a congratulation with the prescribed bedtime and wake time, then returns to the home
- * screen. onCreate builds a small JSON array of title and text items in memory and formats both
- * times in the device's short time style. It passes the array as text to
- * ScreensParser.parseContentInLayout, which fills the content layout. The OK button brings back
- * the existing Act_start and finishes this screen.
+ * screen. Each time the screen resumes it builds a small JSON array of title and text items in
+ * memory and formats both times with the device's time format, which follows the user's 12/24-hour
+ * setting. It passes the array as text to ScreensParser.parseContentInLayout, which refills the
+ * content layout. The OK button brings back the existing Act_start and finishes this screen.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_TrainingPlan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +21,6 @@
 import gov.va.mobilehealth.ncptsd.insomniacoach.R;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
-
-import java.text.DateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +45,33 @@
         layout_content = (LinearLayout) findViewById(R.id.congratulations_layout_content);
         btn_ok = (Button) findViewById(R.id.congratulations_btn_ok);
 
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Home is already under this screen; the screens opened from it on the way here
+                // close.
+                Intent intent = new Intent(getApplicationContext(), Act_start.class);
+                // SINGLE_TOP hands the intent to the existing home instance once it is on top,
+                // instead of creating a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changing the 12/24-hour setting does not recreate this screen, so the times are
+        // formatted again whenever it comes back to the front.
+        showContent();
+    }
+
+    private void showContent() {
         // The content uses the same item format as the asset screens, so ScreensParser lays it out.
-        DateFormat formatTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // getTimeFormat follows the user's 12/24-hour setting, not only the locale's pattern.
+        java.text.DateFormat formatTime = DateFormat.getTimeFormat(this);
         // Each item is an object with a type and a content string, laid out in order: title, then
         // bedtime, then wake time.
         JSONArray content = new JSONArray();
@@ -66,23 +90,11 @@
             // Items added before a failure stay in the array and are still laid out below.
             e.printStackTrace();
         }
+        // Built again on every resume, so the items from the last time go first.
+        layout_content.removeAllViews();
         // Runs outside the try, so the screen is laid out even if building an item failed.
         ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, content.toString(),
                 R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false);
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home is already under this screen; the screens opened from it on the way here
-                // close.
-                Intent intent = new Intent(getApplicationContext(), Act_start.class);
-                // SINGLE_TOP hands the intent to the existing home instance once it is on top,
-                // instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     @Override
